The picker's tests cover a working server and a down server with nothing cached, but not a down server when the list was already fetched. I want a test for that case: the earlier rows must still show, with no error dialog and no lingering spinner.

The existing cases pin down two situations. In the first, the server is up and rows are downloaded and applied. In the second, `bg_url2` points at a stopped server, so the activity shows "获取背景图失败，请重试" and the retry through `BUTTON_POSITIVE` brings the list to three entries. The second test's name, "NothingIsCached", says the error dialog is only meant to appear when no earlier list exists. So the activity probably keeps the last fetched list and falls back to it. Nothing exercises that fallback, so a regression that always shows the dialog, or leaves the loading view up, would pass unnoticed.

I set up the new case the same way the retry test does. I put `bg_url2` to the port returned by `StandIn.start()` and the same "/fetion/backgrouds" path, so both tests talk to the server the same way. A first `BackgroudActivity` is built and I wait until `adapter.getCount() == 3`, which proves a real fetch happened and gives the cache a chance to be written. Then `StandIn.stop()` runs and a second activity is built. I could reuse `hasThumbnails`, but thumbnails may still be fetched from the network. Requiring them would tie the test to image caching, which is a separate concern. So I wait only on the row count and on `loadingView` being `View.GONE`.

Timing is the edge case. If I only waited for three rows, a failing background fetch could still raise the dialog right after the check. Waiting until the loading view is also gone means the load has finished before I check `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that shadow between tests, and the first activity loads successfully, so any dialog found would come from the second activity's failed fetch. For an example: in the retry test the stopped server gives a non-null latest dialog and count 0 until the retry. In the new test the same stopped server should give count 3, `GONE`, and a null latest dialog.

The header comment describes each test and says "Both tests poll with waitFor". That wording becomes false with a third test, so I describe the new case there and change it to "All tests". I use `assertTrue` with a message for the null check, as the first test already does, so no new import is needed.

@@ -3,8 +3,10 @@
  * settings screen must open BackgroudActivity, and each tapped row downloads and then applies its
  * image. The chat screen must then show a new background drawable each time. The second test stops
  * the server before the activity loads so the error dialog appears, then restarts it and retries
- * through the positive button. Both tests poll with waitFor because thumbnails, downloads and list
- * contents arrive after the call that starts them.
+ * through the positive button. The third test loads the list once, stops the server and opens the
+ * picker again, which must fall back to the cached rows without an error dialog. All tests poll
+ * with waitFor because thumbnails, downloads and list contents arrive after the call that starts
+ * them.
  */
 package com.hy.minifetion.background;
 
@@ -117,4 +119,19 @@
 		waitFor(() -> a.adapter.getCount() == 3);
 		assertEquals(View.GONE, a.loadingView.getVisibility());
 	}
+
+	@Test
+	public void showsCachedListWhenTheServerIsDown() throws Exception {
+		// The first activity fetches the list while the server is up, so the second one has an
+		// earlier copy to fall back on once the server is stopped.
+		Preferences.put("bg_url2", "http://127.0.0.1:" + StandIn.start() + "/fetion/backgrouds");
+		final BackgroudActivity first = Robolectric.buildActivity(BackgroudActivity.class).setup().get();
+		waitFor(() -> first.adapter.getCount() == 3);
+		StandIn.stop();
+		final BackgroudActivity a = Robolectric.buildActivity(BackgroudActivity.class).setup().get();
+		// Waiting for the loading view as well makes sure the failed fetch has settled before the
+		// dialog check.
+		waitFor(() -> a.adapter.getCount() == 3 && a.loadingView.getVisibility() == View.GONE);
+		assertTrue("no error dialog when a list is cached", ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
 }
